Callers that need a voice message's audio format, such as sample rate, sample size or channel count, have no direct way to get it. Today they must call `getFile()`, which writes a fresh temporary .wav that lingers until the JVM exits, and then open that file with Java Sound themselves. The message should report its own format straight from its bytes, and signal unrecognised data without throwing.

The class already parses its own audio header, but only to compute one number. `getDuration` writes the buffer to a temporary file, opens it with `AudioSystem.getAudioInputStream`, reads the frame length and the sample rate from the format, and deletes the file. The `AudioFormat` it consults is thrown away. A caller that wants to check what kind of audio a message holds has to call `getFile()`. That writes another temporary file, which is only marked for deletion at JVM exit. The caller then opens the file itself. Tests in the program do exactly this, then match the format against the one used for recording. Each such check leaves a temporary file behind until the JVM exits.

I want a public accessor that returns the header's `AudioFormat`, or null when Java Sound does not recognise the data. Null fits the existing convention, because `readDurationMillis` swallows `UnsupportedAudioFileException` and `IOException` and reports a sentinel. I will mirror its structure: the same empty catch blocks and the same close in a `finally`. I do not want to reuse the temp-file path. `AudioSystem.getAudioInputStream` also accepts an `InputStream` as long as it supports mark and reset, and a `ByteArrayInputStream` does. So the header can be parsed straight from `buffer`, with no disk I/O and nothing left over. I considered routing `getDuration` through the new accessor as well, but that would change how an existing result is produced. The task does not ask for it, so `getDuration` and `getFile` keep their current behaviour.

Reading the header does not modify the array, so I do not copy it the way `createTempWavFile` does. The only risk is a caller mutating the shared array during the call, which is no different from today. If the stream constructor failed and left `buffer` null, `new ByteArrayInputStream( buffer )` throws a `NullPointerException`. That matches `getDuration`, which fails on `buffer.length` in the same state, so I add no special guard. The method goes on the class only. Adding it to `IVoiceMessage` would force other implementors to change, and `SecureMessage` already works with the concrete type. The change needs an import of `javax.sound.sampled.AudioFormat`.

Take a 16-bit mono PCM WAV recorded at 22050 Hz. Today the only route is `getFile()` followed by the caller's own `AudioSystem` call, which creates one more temp file per check. With the new accessor, the call returns a format whose `getSampleRate()` is 22050.0, whose `getSampleSizeInBits()` is 16 and whose `getChannels()` is 1, and no file is created. Now take a buffer of arbitrary non-audio bytes. Today the caller's `AudioSystem.getAudioInputStream( voice.getFile() )` throws `UnsupportedAudioFileException`. The new accessor returns null instead.

A test should record a short clip in a known format and assert that the returned format `matches` it. It should also check that the temporary directory gains no new voice-message file across the call. A second case should feed a few random bytes and expect null. A third should confirm that `getDuration` on the same message still gives its expected millisecond value, so the read-only use of the shared buffer is shown to leave it intact.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -76,6 +77,30 @@
     
     public byte[] getBuffer() {
         return buffer;
+    }
+    
+    /**
+     * Returns the audio format declared in the message header, or null when the bytes are not in
+     * a format the Java Sound API recognises. The header is read straight from the in-memory
+     * buffer, so unlike `getFile` and `getDuration` no temporary file is written.
+     */
+    public AudioFormat getFormat() {
+        AudioFormat result = null;
+        AudioInputStream in = null;
+        try {
+            // `ByteArrayInputStream` supports mark and reset, which the Java Sound API needs to
+            // probe the header.
+            in = AudioSystem.getAudioInputStream( new ByteArrayInputStream( buffer ) );
+            result = in.getFormat();
+        } catch ( UnsupportedAudioFileException uafex ) {
+        } catch ( IOException ioex ) {
+        } finally {
+            try {
+                if ( in != null ) in.close();
+            } catch ( IOException ioex ) {
+            }
+        }
+        return result;
     }
     
     private int readDurationMillis( final File f ) {
